When the wallet tab opens, it shows only the web view, and nothing tells the user that the web app is still loading. On a slow device or a cold start the tab can look empty or broken until the page draws itself.

Show a progress indicator in the middle of the tab during the first load and take it away once the page has loaded. A quick load should not make it flash, and it should not reappear when the user moves around inside the web app. Size, back button and touch handling of the tab stay as they are.

WalletContent puts a single view into the composition: the AndroidView factory calls createWebAppView, remembers the result in webView and returns it. The only thing the composable reads from the client is canGoBackFlow, which together with visible decides whether the back handler is active. Nothing in the composable knows whether the page is ready, so until the web app draws itself the user gets whatever an unfinished web view looks like, with no hint that work is going on.

The signal I need is probably there already. The web view client has a pageFinishedFlow of booleans, which as far as I know also marks the moment when the RPC traffic may start. Collecting it in the composable with collectAsState(initial = false), right beside canGoBackFlow, gives a pageFinished state without touching the view model. Passing initial by name works whether the property is declared as a plain flow or as a state flow. It is still worth checking that the flow can have two collectors; a state flow or shared flow can.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client has side effects: with one set, the page's JavaScript dialogs follow that client's default handling, where a web view without one suppresses them. That is a change of behaviour in a wallet page that nobody asks for here. An indeterminate spinner tells the user enough for a page that comes from the app's own assets.

The other choice is where the spinner lives. The neighbouring code builds its web view with the platform's view classes, and the composable imports only Compose runtime and ui pieces, no Compose widget set. So I stay with views: a small private WebAppFrame, a FrameLayout holding the web view and a centred ProgressBar above it. createWebAppView keeps its signature and still returns a bare WebView, so anything else that calls it is unaffected, and webView in the composable is still the WebView that goBack needs.

The frame has to carry its own layout parameters. Today the web view sets MATCH_PARENT in both directions, and AndroidView reads the parameters of the view it hosts when it measures. With the frame as the hosted view, leaving them out would mean wrap-content measuring, and the tab could end up with a different size. The frame therefore sets MATCH_PARENT both ways itself, and the web view inside it keeps filling its parent. The frame has no background, so whatever shows through the web view now still does.

Showing the spinner immediately would be wrong for the common case. Assets usually load fast, and a spinner that appears for a few frames looks like a glitch. The frame posts a runnable with a delay of 300 ms and only that runnable makes the spinner visible; hideSpinner removes the pending runnable and sets the spinner to GONE. Suppose the page finishes 120 ms after the view is attached: now the user sees a bare web view for 120 ms, and with the delay they see exactly the same, because the runnable is withdrawn before it fires. If the page takes 2000 ms, the user now looks at a bare web view for the full two seconds; afterwards it is bare for about 300 ms and then the spinner turns for the remaining 1700 ms or so.

The delay also covers a smaller case. collectAsState starts from false, so the first composition always believes the page is unfinished, even if the view model's client already holds true. The real value arrives very soon after, the update block runs with pageFinished set, and the pending runnable goes away unseen. The flip side is that a recreated web view with the same view model may get no spinner if the client does not reset its flag when a new load begins. That leaves such a case as it is today, which I accept.

The update block acts only when pageFinished is true, and it never shows anything. That makes the spinner a one-time matter: if the client sets its flag back to false on a later navigation, the block simply does nothing, and a page the user is already working in is not covered. Calling hideSpinner repeatedly on recomposition is harmless, since removing an absent callback and setting GONE again have no effect.

Input needs no special care. A ProgressBar is not clickable, so a touch on it falls through the FrameLayout to the web view beneath. The back handler is untouched: it still depends on visible and canGoBack only, so the spinner never swallows a back press. If the tab is torn down before the delay has run out, the runnable at worst changes the visibility of a view that is no longer on screen.

A test of the composable with a controllable pageFinishedFlow should pin down four things: no visible spinner before the delay, a visible one after it while the flow is false, none once the flow turns true, and none when it drops back to false later. A fifth check, that the hosted frame and the web view both fill the size given by the modifier, guards the layout parameters. The KDoc of WalletContent should mention the spinner too, since it describes what the tab shows.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,21 +30,64 @@
  * [app.webapp.ui.AssetWebViewClient], with its RPC traffic carried by [BaseViewModel.getRpcInterface] (the page's
  * `wallet` object) and the two flows of the RPC repository. [visible]: whether the wallet tab is shown (the back
  * button then goes back in the web app's history).
+ *
+ * While the page loads for the first time, a spinner stands over the web view; it does not come back for later
+ * navigation inside the web app.
  */
 @Composable
 fun WalletContent(visible: Boolean, modifier: Modifier = Modifier, wallet: WalletWebAppViewModel = viewModel()) {
     val lifecycleOwner = LocalLifecycleOwner.current
     var webView by remember { mutableStateOf<WebView?>(null) }
     val canGoBack by wallet.webViewClient.canGoBackFlow.collectAsState()
+    val pageFinished by wallet.webViewClient.pageFinishedFlow.collectAsState(initial = false)
     BackHandler(enabled = visible && canGoBack) {
         webView?.goBack()
     }
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            createWebAppView(context, wallet, lifecycleOwner).also { webView = it }
+            WebAppFrame(context, createWebAppView(context, wallet, lifecycleOwner).also { webView = it })
+        },
+        update = { frame ->
+            if (pageFinished) frame.hideSpinner()
         },
     )
+}
+
+/** How long the page may load before the spinner shows, so that a quick load does not make it flash. */
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * Holds the web view and, centred over it, a spinner that shows after [SPINNER_DELAY_MILLIS] unless [hideSpinner] is
+ * called before that. Once hidden, the spinner stays hidden.
+ */
+private class WebAppFrame(context: android.content.Context, webView: WebView) : FrameLayout(context) {
+    private val spinner = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+    private val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+
+    init {
+        // The hosting AndroidView measures by these: without them the frame would only wrap its content.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(webView)
+        addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+    }
+
+    /** Takes the spinner away, or keeps it from showing if its delay has not passed yet. */
+    fun hideSpinner() {
+        removeCallbacks(showSpinner)
+        spinner.visibility = View.GONE
+    }
 }
 
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
